LaunchTimeSync loses or ages its server clock when a sync brings no server time. After a good sync, an IOException or a reply without a "data" field replaces the known server time with the local clock. A non-delivered reply, an empty body or a zero timestamp leaves getServerTime at the old moment, although callers read it straight after syncTime as the current time. In all these cases the last known server clock should keep running, and getServerTime should be up to date when syncTime returns. Before any server value is known, local time must still be used.

The object keeps two numbers, serverTimeMillis and syncLocalTime, and getCurrentTime adds the local time elapsed since syncLocalTime to serverTimeMillis. What really matters is the difference between the two fields, because that is the offset between the server clock and the device clock. One good sync establishes that offset, and a later sync that fails tells me nothing new about it. So a failed sync has no reason to change the offset.

The present code does change it in two cases. The catch block for IOException assigns System.currentTimeMillis() to both fields, which sets the offset to zero. The second case is the condition on the parsed timestamp, which accepts null as well as any non-zero value. When "data" is absent, the code therefore stores 0 through the elvis operator, and the later check for serverTimeMillis == 0L fills both fields with local time. The comment above that check says that a value from an earlier sync is kept, but on this path it has already been overwritten.

The remaining cases fail differently. If the status is not DELIVERED, the body is empty or the timestamp is 0, neither field is touched once a server value exists. getCurrentTime is still right then, but getServerTime returns the moment of the old sync. The log reporting and signing code calls syncTime and then takes getServerTime as the current server timestamp, so in these cases it gets a time that is old by the whole interval since the last good sync.

Take a server value of 1_000_000 stored at local time 400_000, and a second sync at local time 460_000. With an IOException or a missing "data" field, the present lines leave both fields at 460_000, so getCurrentTime at local 460_500 gives 460_500 instead of 1_060_500. With a non-delivered reply, getServerTime still gives 1_000_000, which is 60_000 milliseconds behind. Under the new lines all of these cases end with serverTimeMillis at 1_060_000 and syncLocalTime at 460_000. getServerTime is then current, and getCurrentTime at 460_500 gives 1_060_500.

The smallest fix would be to drop the assignments in the catch block and reject a null timestamp. That would preserve the offset, but it would turn the IOException case into the stale getServerTime case, and callers that read it directly after syncTime would get an old time. Moving both fields forward together solves both problems: the offset stays the same, and the stored pair describes the present moment. I prefer this to making getServerTime compute the current time, because callers also subtract getSyncLocalTime from it themselves, and the elapsed time would then be counted twice.

The calculation for moving forward is the one getCurrentTime already does, so I put it in serverTimeAt, which takes the local time as a parameter. getCurrentTime and carryTimeForward both use it, and carryTimeForward reads the clock once so that both fields refer to the same instant. syncTime records whether a usable timestamp arrived and calls carryTimeForward if none did, and the catch block calls the same function. The error log stays in the catch block, and the info log now appears only when a real timestamp was stored, so a missing "data" field no longer logs a received value of 0.

If no server value has ever been stored, serverTimeAt returns the local time, so both fields take local time as they do today. A second failure after that also behaves well. The offset is zero, so carrying it forward gives the local time again, even if the user has corrected the device clock in between. A genuine offset still shifts when the device clock is changed after a sync, but getCurrentTime has that limit already, and the next good sync repairs it.

Carrying forward reads the fields before it writes them, which the plain assignments did not do. If two threads ran syncTime and both failed, one could read the advanced serverTimeMillis together with the old syncLocalTime and add the elapsed time twice, and that error would stay in the offset. For this reason storeServerTime and carryTimeForward are synchronized, and so is getCurrentTime, which needs a matching pair. The lock is never held during the network call. A caller that reads getServerTime and getSyncLocalTime separately can still fall between two updates, as it can now.

I leave the exception handling as narrow as it is. Only IOException is caught, so any other exception, for example one thrown while parsing a malformed body, still leaves syncTime. In that case the stored pair is not changed, and getCurrentTime continues from it.

A test should first complete a good sync with a large offset, and then run a second one for each of these: an IOException, a non-delivered code, an empty body, a missing "data" field and a zero timestamp. Each time, getServerTime minus getSyncLocalTime should equal the original offset, and getSyncLocalTime should have moved to the time of the second sync. A separate case should fail the very first sync and expect the two getters to be equal. Another should check that a later good sync replaces the offset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server clock aligned with the local clock. syncTime fetches a timestamp over a pinned
  * HTTPS client and stores it alongside the local time at receipt. getCurrentTime then adds the
- * local time elapsed since then. When no server value is obtained, both fields fall back to local
- * time. It also passes through the launch uptime and launching flag from LaunchTimeProvider.
+ * local time elapsed since then. When a sync obtains no server value, the last known server time is
+ * carried forward by the elapsed local time. Both fields take local time only while no server value
+ * is known. It also passes through the launch uptime and launching flag from LaunchTimeProvider.
  */
 package launch.timesync
 
@@ -22,12 +23,13 @@
 
 object LaunchTimeSync {
     /**
-     * This is the server time in milliseconds from the last sync. A value of 0 means no sync has
-     * happened yet, and getCurrentTime checks for that.
+     * This is the server time in milliseconds at the local time syncLocalTime. A sync without a
+     * server value moves both fields forward together. A value of 0 means no sync has happened
+     * yet, and serverTimeAt checks for that.
      */
     private var serverTimeMillis: Long = 0L
     /**
-     * Local time taken when serverTimeMillis was set. With server 1_000_000, this field at 400_000
+     * Local time for which serverTimeMillis holds. With server 1_000_000, this field at 400_000
      * and local now 400_500, getCurrentTime gives 1_000_500.
      */
     private var syncLocalTime: Long = 0L
@@ -54,6 +56,9 @@
             // execute blocks the calling thread until the reply arrives.
             val response = createHttpClient().newCall(request).execute()
 
+            // Stays false unless the reply carries a usable timestamp.
+            var timestampReceived = false
+
             // The body is read only when the HTTP code maps to DELIVERED.
             val status = ResponseMapper.toDeliveryStatus(response.code)
             if (status == DeliveryStatus.DELIVERED) {
@@ -64,26 +69,23 @@
                     val dataElement = jsonObj?.get("data")
 
                     val timestamp = dataElement?.asLong
-                    if (timestamp == null || timestamp != 0L) {
-
-                        serverTimeMillis = dataElement?.asLong ?: 0L
-                        syncLocalTime = System.currentTimeMillis()
-                        LLog.info("LaunchUtils", "receive remote TimeStamp: $serverTimeMillis")
+                    if (timestamp != null && timestamp != 0L) {
+                        storeServerTime(timestamp)
+                        timestampReceived = true
+                        LLog.info("LaunchUtils", "receive remote TimeStamp: $timestamp")
                     }
                 }
             }
             response.close()
 
-            // If no server value has ever been stored, both fields take local time. A value from
-            // an earlier sync is kept.
-            if (serverTimeMillis == 0L) {
-                serverTimeMillis = System.currentTimeMillis()
-                syncLocalTime = System.currentTimeMillis()
+            // Callers read getServerTime right after a sync, so it must be current even when the
+            // reply brought no timestamp.
+            if (!timestampReceived) {
+                carryTimeForward()
             }
         } catch (e: IOException) {
-            // An IOException replaces even an earlier server value with local time.
-            serverTimeMillis = System.currentTimeMillis()
-            syncLocalTime = System.currentTimeMillis()
+            // A failed request says nothing new about the server clock, so the known one runs on.
+            carryTimeForward()
             LLog.error("LaunchUtils", "syncTimeMills failed->$e")
         }
 
@@ -98,8 +100,29 @@
 
     fun getServerTime(): Long = serverTimeMillis
 
-    /** The server's time now, as the last sync gave it; the local time before any sync. */
-    fun getCurrentTime(): Long =
-        if (serverTimeMillis == 0L) System.currentTimeMillis()
-        else serverTimeMillis + (System.currentTimeMillis() - syncLocalTime)
+    /** The server's time now, by the last server value; the local time while there is none. */
+    @Synchronized
+    fun getCurrentTime(): Long = serverTimeAt(System.currentTimeMillis())
+
+    /** The server's time at the given local time, or that local time before any sync. */
+    private fun serverTimeAt(localTime: Long): Long =
+        if (serverTimeMillis == 0L) localTime
+        else serverTimeMillis + (localTime - syncLocalTime)
+
+    @Synchronized
+    private fun storeServerTime(timestamp: Long) {
+        serverTimeMillis = timestamp
+        syncLocalTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Moves both fields to the present without changing the offset between them. The lock keeps
+     * two failing syncs from adding the same elapsed time twice.
+     */
+    @Synchronized
+    private fun carryTimeForward() {
+        val now = System.currentTimeMillis()
+        serverTimeMillis = serverTimeAt(now)
+        syncLocalTime = now
+    }
 }
